The sheet for changing an email address or mobile number takes the field's text literally. An address that a keyboard suggestion or a paste leaves with a space at the end, or a number pasted with spaces, hyphens or brackets, is either rejected or treated as a new value and sent on with the extra characters. Please let people enter values in these common forms. The OTP request, the resend data and the value reported on success should carry the clean value, and a difference in formatting alone should not count as a change. Leave the visible text as typed.

Every step of this sheet reads binding.etEmailAddress.text and uses the string as it stands. validateEmail passes it to CoreHelper.isValidEmail or CoreHelper.isValidUniversalMobileNumber, verifiedData compares it with mViewModel.uiModel.email, and verifyEmailButtonClick hands it to requestOtp. The observers then read the field again for showOtpBottomDialog and for mListener?.onSubmit. None of these places allows for the way people really enter contact details: a keyboard suggestion often appends a space, and a number copied from a contact card often has spaces, hyphens or brackets.

I have not checked how strict the two CoreHelper validators are, but both possible answers are bad. If a validator rejects the extra characters, the user sees invalid_email or invalid_mobile for a value that looks correct. If it accepts them, verifiedData finds the string unequal to the current value and enables the button, and the OTP is requested for a string with stray characters in it. So the sheet needs one idea of what the user has entered, separate from what the field displays.

Take a current number of 9876543210 and a pasted 98765 43210. Today the comparison in verifiedData is false because of the space, so once the validator passes the text, the button is enabled for a number that has not changed. With the cleaned value both sides are 9876543210, so setEmailEndDrawable runs and the button stays disabled. If the user pastes 98765-43211 instead, requestOtp receives "SMS" and the hyphenated text today. It will receive "SMS" and 9876543211.

The rules have to differ by type. For an email I only trim the ends, because a space in the middle is a genuine mistake and the validator should still judge it. For any other type I also drop whitespace, hyphens and round brackets anywhere in the text, since they only group digits. I keep a leading plus sign, because it is part of an international number and isValidUniversalMobileNumber should go on deciding about it. Branching on communicationType == "email", with everything else treated as mobile, matches the test that validateEmail and verifyEmailButtonClick already make.

One alternative is to rewrite the field's text as the user types. I reject it because the text observer in initViews reacts to every change, so writing back from there would trigger it again and could move the cursor while someone is typing. Another is to clean the value only in verifyEmailButtonClick. That would leave validation and the comparison working on the raw text, so the button could stay disabled for a good number, and onSubmit would still report the raw string. Reading through one private function, enteredValue, keeps all these steps in agreement and leaves the display alone.

The current value needs the same treatment in the comparison. It comes from the caller, and EquityAdditionalDetailsFragment passes either the stored email or the stored mobile number. If such a number is itself written with a space, cleaning only the typed side would make the untouched prefill look like a change and enable the button. isCurrentValue therefore cleans both sides, and it serves both verifiedData and the focus check in initViews, which today compares the raw text and could request an OTP for a difference that is only a space.

The observers matter as much as the request. The value given to showOtpBottomDialog is its data argument, which probably goes into the resend parameters. If it kept the raw text, the first code and a resent code could be asked for with different strings. Both calls to showOtpBottomDialog, for the normal response and for the wrong OTP response, therefore take enteredValue, and so does onSubmit. That last one is the change a listener can notice: it receives the cleaned value where it used to receive the raw text.

A value without any formatting passes through unchanged, so ordinary typing gives the same validation, the same request and the same callback as before. A field that holds only spaces now cleans to an empty string, which the validators should reject just as they should reject the spaces, but I want to confirm that. Kotlin's isWhitespace and trim also cover the non-breaking space, which is common in copied numbers. The visible text never changes, so nothing jumps under the user's cursor.

One point remains to be checked: the input type that the view model gives the mobile field. If it is a plain number type, the platform already filters separators out on entry, and the mobile rule only matters for the stored current value. If it is a phone type, spaces, hyphens and brackets reach the field and the rule does its full work. The code is correct in both cases.

Tests should pin down an email with a trailing space being requested and submitted without it, an email with an inner space reaching isValidEmail with that space intact, and a number with a space, hyphen and brackets reaching requestOtp as digits. They should also check that a leading plus survives, and that a current number differing from the input only in separators leaves the button disabled, whichever side carries the separators. Finally, the OTP dialog and onSubmit should receive the same string as requestOtp.

@@ -175,7 +175,7 @@
                         .subscribe { hasFocus ->
                             if (hasFocus) {
                                 if (binding.email.error.isNullOrBlank() &&
-                                        binding.etEmailAddress.text.toString() != mViewModel.uiModel.email) {
+                                        !isCurrentValue()) {
                                     verifyEmailButtonClick()
                                 }
                             }
@@ -248,7 +248,7 @@
     private fun validateEmail() {
         val isValid: Boolean
         if(communicationType == "email") {
-            isValid = CoreHelper.isValidEmail(binding.etEmailAddress.text.toString())
+            isValid = CoreHelper.isValidEmail(enteredValue())
              if(!isValid){
                  mViewModel.uiModel.buttonEnabled = false
                  binding.email.isErrorEnabled = true
@@ -256,7 +256,7 @@
              } else verifiedData()
         }
         else {
-            isValid = CoreHelper.isValidUniversalMobileNumber(binding.etEmailAddress.text.toString())
+            isValid = CoreHelper.isValidUniversalMobileNumber(enteredValue())
             if(!isValid){
                 mViewModel.uiModel.buttonEnabled = false
                 binding.email.isErrorEnabled = true
@@ -266,14 +266,40 @@
     }
 
     /**
-     * If the typed value equals the stored current value, for example the unchanged prefill, the
-     * check icon is shown and the button stays disabled because there is nothing to change. A
-     * different valid value enables the button.
+     * The value in the field without its formatting. Validation, the OTP request, the OTP dialog
+     * and the listener all use it instead of the raw text. The field keeps showing what the user
+     * typed.
+     */
+    private fun enteredValue(): String {
+        return cleanValue(binding.etEmailAddress.text?.toString())
+    }
+
+    /**
+     * Emails only lose the whitespace around them, so a space inside still fails validation. Any
+     * other type is a mobile number and also loses the whitespace, hyphens and round brackets that
+     * group its digits. A leading plus sign is kept.
+     */
+    private fun cleanValue(value: String?): String {
+        val trimmedValue = value?.trim() ?: ""
+        if (communicationType == "email") return trimmedValue
+        return trimmedValue.filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+    }
+
+    /**
+     * Both sides are cleaned, because the stored current value may contain separators as well.
+     */
+    private fun isCurrentValue(): Boolean {
+        return enteredValue() == cleanValue(mViewModel.uiModel.email)
+    }
+
+    /**
+     * If the entered value equals the stored current value apart from formatting, for example the
+     * unchanged prefill, the check icon is shown and the button stays disabled because there is
+     * nothing to change. A different valid value enables the button.
      */
     private fun verifiedData() {
         binding.email.isErrorEnabled = false
-        val inputValue = binding.etEmailAddress.text.toString()
-        if (inputValue == mViewModel.uiModel.email) {
+        if (isCurrentValue()) {
             setEmailEndDrawable()
             mViewModel.uiModel.buttonEnabled = false
         } else {
@@ -312,8 +338,8 @@
     private fun verifyEmailButtonClick() {
         // The OTP channel is "EMAIL" for the email type and "SMS" for any other type.
         if(communicationType == "email")
-        mViewModel.requestOtp("EMAIL" ,binding.etEmailAddress.text.toString(), communicationType)
-        else mViewModel.requestOtp("SMS" ,binding.etEmailAddress.text.toString(), communicationType)
+        mViewModel.requestOtp("EMAIL" ,enteredValue(), communicationType)
+        else mViewModel.requestOtp("SMS" ,enteredValue(), communicationType)
     }
 
     private fun startObservingLiveData() {
@@ -322,16 +348,16 @@
         mViewModel.getEmailOtpResponse().observe(this, Observer { otp ->
             if (otp != null) {
                 val otpType = otp.otpType ?: ""
-                val inputValue = binding.etEmailAddress.text?.toString() ?: ""
+                val inputValue = enteredValue()
                 showOtpBottomDialog(otpType, inputValue, otp, "")
             }
         })
 
-        // A validated OTP reports the typed value, the response uuid and the type to the listener,
-        // then closes the sheet.
+        // A validated OTP reports the entered value without its formatting, the response uuid and
+        // the type to the listener, then closes the sheet.
         mViewModel.getValidateOtpResponse().observe(this, Observer { otp ->
             if (otp != null) {
-                mListener?.onSubmit(true, binding.etEmailAddress.text?.toString(), otp.uuid, communicationType)
+                mListener?.onSubmit(true, enteredValue(), otp.uuid, communicationType)
                 dismiss()
             }
         })
@@ -342,7 +368,7 @@
                 val displayMessage = otp.displayMessage
                 otp.displayMessage = ""
                 val otpType = otp.otpType ?: ""
-                val inputValue = binding.etEmailAddress.text?.toString() ?: ""
+                val inputValue = enteredValue()
                 // A null message falls back to the generic otp_error string. An empty message
                 // yields "", and showOtpBottomDialog then sets no error.
                 showOtpBottomDialog(otpType, inputValue, otp, displayMessage ?: getString(R.string.otp_error))
